On the idea detail screen the comment list always filters by app "idea", even when the page shows content from another app through appContentID. The top cards load that content with its own id and app, but the comments are looked up under the wrong app. They come back empty or belong to something else. Comments should follow the same id and app as the content shown, and still fall back to "idea" when no app is given.

setPageParam stores two values from the IdeaVo. It takes id from appContentID, or from id_2 when that is empty. It takes app straight from mIdeaVo.app. The first card, CircleDynamicDetailTopCardVo1, sends both id and app to idea.ideaGetInfoByID, and the topic, title and footer cards also receive both. So the other cards that receive app treat (id, app) as one key for the content shown. The comment block breaks that pairing. Its Filter puts contentID = id next to a hard-coded app = "idea". When the idea points at content from another app, the id is that content's id, but the comment query looks for an idea with that number. The comment list then shows nothing, or shows comments of an unrelated idea that happens to share the number. The footer card gets the real app, so the footer and the list above it can disagree about which content they belong to.

The fix is to build the comment filter's app condition from the stored app. One option is to replace the literal with app directly. That fails when the IdeaVo carries no app: today that case works, because "idea" is the right value for a plain idea, and a raw null would turn into an "app = null" condition in the JSON. I also don't want to rewrite app itself in setPageParam. That would quietly change what the top, topic, title and footer cards receive, and the task does not ask for that. So I add a small private helper, getCommentApp. It returns app when it is non-empty and "idea" otherwise, using TextUtils.isEmpty just as setPageParam does for the id. Only the filter uses it, so every card option keeps exactly the values it gets now.

Two cases show the difference. First, an IdeaVo with appContentID "88", app "article" and id_2 "5". Today the filter is contentID = 88, app = idea, isShow = 1, which asks for comments on idea 88. With the helper it becomes contentID = 88, app = article, isShow = 1, the same pair the top card fetched. Second, an IdeaVo with empty appContentID, id_2 "5" and no app. Today that gives contentID = 5, app = idea. With the helper it still gives contentID = 5, app = idea, so plain ideas behave as before. If appContentID is empty but an app is still set, the filter now uses that app together with id_2. That matches what the top card is already sent for the same page.

The rest of the comment setup stays as it is: descending order by id, isShow "1", the uid parameter, the Gson-serialised filter and isMainBlock. The inline comment above the filter currently says app is fixed to "idea" rather than the stored app. That becomes false, so I rewrite it to describe the fallback. The file header already says the stored app is copied into the comment filter, and with this change that statement becomes true.

A test should set an IdeaVo through setPageParam, call getPageOptions, and parse the "filter" entry of the block's mBlockReqParam. It should check that the app condition equals the IdeaVo's app when one is given. It should check that the condition is "idea" for both a null and an empty app. It should also check that contentID still follows the appContentID/id_2 fallback.

@@ -47,6 +47,18 @@
             this.id = mIdeaVo.id_2;
         }
         this.app = mIdeaVo.app;
+    }
+
+    /**
+     * App the comments of this page are stored under. Comments belong to the same content the
+     * top card loads, so they follow the stored app; only when no app came with the IdeaVo do
+     * they fall back to "idea".
+     */
+    private String getCommentApp() {
+        if (TextUtils.isEmpty(app)) {
+            return "idea";
+        }
+        return app;
     }
 
     @Override
@@ -129,12 +141,13 @@
         mBlockListApiV2Options.mUniqueName = "CommentListBlockVo";
         mBlockListApiV2Options.mBlockReqParam.put("t", "comment");//评论数据
         Filter filter = new Filter();
-        // Comments match this idea's id on contentID, with app fixed to "idea" rather than the
-        // stored app and isShow "1". They are sorted by descending id, newest first.
+        // Comments match this page's id on contentID and the stored app (or "idea" when none was
+        // given), so they belong to the same content the top card loads, with isShow "1". They
+        // are sorted by descending id, newest first.
         Operation ideaId = new Operation("=",  id);
         filter.where.put("contentID", ideaId);
         filter.orderBy.put("id", "desc");
-        filter.where.put("app", new Operation("=", "idea"));
+        filter.where.put("app", new Operation("=", getCommentApp()));
         filter.where.put("isShow", new Operation("=", "1"));
 
         mBlockListApiV2Options.mBlockReqParam.put("uid", uid);
